When an image fails to load, this view just stays blank. The failure goes to the listener, if one is set, and that is all. Every caller that wants another try has to notice the failure and call reload itself. Nothing tells a caller whether the shown image is still loading, has loaded, or has failed.

The view should keep track of the state of its current load and expose it. It should also be able to retry a failed load by itself, a set number of times after a set delay, before it reports the failure. With retries left at zero, it must behave as it does today.

Today the view is a thin bridge to the image loader. setImageDrawable stops any previous load, hands the url to ImageCache.displayImage with the display options and itself as listener, and then remembers the url in mUrl. setImageDrawableWithoutRefresh does the same without stopping first and without options. refresh reloads mUrl without options. The four ImageLoadingListener callbacks only forward to mListener when one is set. The view itself never records what happened. After a failure it holds whatever stopLoading left, which is a null bitmap. The only way to try again is for outside code to notice the failure and call reload.

I want two things that rest on the view's own job. The first is a load state: idle, loading, loaded or failed. Callers can ask for it instead of tracking callbacks themselves. The second is an opt-in automatic retry. It has a maximum number of retries and a delay between them. While retries remain, the failure is kept from the listener, so the listener sees one start and one final outcome. The default number of retries is zero. With that default, every path forwards exactly what it forwards today. The existing tests keep passing, including the load of a missing image that is expected to report a failure.

The state lives in a small public enum nested in the class, next to the other fields. The fields are mState, the retry limit, the delay, an attempt counter, the options used for the current load, and the pending retry Runnable. I keep the options per load because the paths differ. setImageDrawable passes options, while setImageDrawableWithoutRefresh and refresh pass null. A retry has to repeat whatever the first attempt used, not whatever setDisplayOptions holds at the moment the retry fires.

Each start goes through one private helper, beginLoad. It drops any pending retry, resets the attempt count, stores the options, sets the state to loading and then calls ImageCache.displayImage. The ordering matters. The loader can report a memory-cached image synchronously, inside the displayImage call. If the state were set to loading after that call, it would overwrite the loaded state that had just been reported. The three callers of displayImage all route through beginLoad. In setImageDrawable it runs after stopLoading and before mUrl is assigned, which keeps the existing order that the comment there insists on.

stopLoading also drops the pending retry, resets the counter and sets the state to idle. Without that, a retry posted before stopLoading could fire later and put an image back into a view the caller meant to clear. The Runnable also checks when it runs that its url still equals mUrl. That guard covers a url replaced through setImageDrawableWithoutRefresh, and any retry that slipped past the removal.

The callbacks need to tell events for the current url from late events for an earlier one. The obvious check is whether mUrl equals imageUri. That is not quite right, because setImageDrawable calls the loader while mUrl is still null, and a cached hit is reported during that call. So the helper isCurrent treats a null mUrl as current. The consequence is that after stopLoading, a late event from the cancelled task can still move the state. A late cancellation would set it to idle, which is already the state. A late completion is probably not delivered by the loader for a cancelled view. I accept that rather than reorder setImageDrawable.

For the failure path, a retry is scheduled only when three things hold. The imageUri is not null, it equals mUrl, and the attempt count is below the limit. Requiring a real match with mUrl is stricter than isCurrent, and that is deliberate. A failure of a url that is no longer shown must not trigger a retry. A failure reported synchronously inside setImageDrawable, before mUrl is set, simply gets no retry and is reported as today. When no retry is scheduled, the state becomes failed if the event is current, and the failure is forwarded.

onLoadingStarted sets the state to loading for current events. When the attempt count is above zero, the start belongs to a retry, so it is not forwarded again. onLoadingComplete sets loaded. onLoadingCancelled sets idle, but only when no retry is pending, so a cancellation between attempts does not make the view look idle while it still intends to load. I rewrite the doc comment above the callbacks. Its claim that events are only forwarded when a listener exists stays true, but it now has to mention the state updates and the withheld retry events.

Retries are posted with postDelayed and removed with removeCallbacks. Both are plain View methods. Posting, instead of calling displayImage from inside onLoadingFailed, avoids re-entering the loader from its own callback and gives the delay a natural home. On a view that is not attached to a window, the posted retry probably waits until the view is attached. That seems acceptable for a view that is not on screen anyway. The default delay is one second. The setters clamp negative retry counts and delays to zero, so a careless value cannot cause a busy loop or a negative comparison.

refresh now goes through beginLoad as well. It still passes mUrl and null options, still neither cancels nor clears the current image, and its comment stays true. It gains two things: it resets the retry counter, and it cancels a pending retry, since a fresh attempt makes that retry redundant. reload already passes through setImageDrawable and so gets the same reset. The url checks, return values and getUrl behave exactly as before.

Take a failing url with the default settings. setImageDrawable sets the state to loading and forwards the start. On failure, 0 < 0 is false, so the state becomes failed and the listener gets onLoadingFailed once, as today. Today the same sequence forwards both events and records nothing. Now set the retries to 2. The first failure sees 0 < 2, so it posts a retry after 1000 ms, raises the count to 1 and forwards nothing. The retry's start is withheld and the state stays loading. The second failure sees 1 < 2 and posts again, raising the count to 2. The third failure sees 2 < 2 as false, so the state becomes failed and the listener hears a single failure. If the second attempt succeeds instead, the listener sees one start and one completion, and the state is loaded.

A test should pin down several things. getLoadState is idle on a fresh view and idle after stopLoading. It is loaded after a successful setImageDrawable and failed after the missing image with no retries. With retries set to some count against a path that always fails, the listener gets exactly one start and one failure, and the server sees count plus one requests. A pending retry must not fire after stopLoading or after switching to another url with setImageDrawableWithoutRefresh.

@@ -15,6 +15,16 @@
 	DisplayImageOptions options = null;
 	String mUrl = null;
 	private ImageLoadingListener mListener;
+
+	/** States of the current load, as reported by getLoadState(). */
+	public enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+	private LoadState mState = LoadState.IDLE;
+	private int mMaxRetries = 0;
+	private long mRetryDelayMillis = 1000;
+	private int mAttempts = 0;
+	private DisplayImageOptions mLoadOptions = null;
+	private Runnable mRetryTask = null;
 	
 
 	public ImageViewLoading(Context context) {
@@ -52,7 +62,7 @@
 		// setDisplayOptions are not used.
 		mUrl = url;
 		
-		ImageCache.displayImage(url, this, null, this);
+		beginLoad(url, null);
 		return true;
 	}
 
@@ -87,7 +97,7 @@
 		// would leave mUrl null after a load.
 		stopLoading();
 
-		ImageCache.displayImage(url, this, options, this);
+		beginLoad(url, options);
 		mUrl = url;
 		return true;
 		
@@ -97,6 +107,10 @@
 		// With mUrl cleared, a later setImageDrawable with the old url loads it again.
 		// ImageCache.get sets up the loader if needed.
 		this.mUrl = null;
+		// Drop any pending retry and forget the state of the previous load.
+		cancelRetry();
+		mAttempts = 0;
+		mState = LoadState.IDLE;
 		// Cancel any previous loading task
 		ImageCache.get(this.getContext()).cancelDisplayTask(this);
 		// Clear the current image
@@ -106,33 +120,115 @@
 	public void setListener(ImageLoadingListener listener) {
 		this.mListener = listener;
 	}
-	
-	
-	/**
-	 * Events arrive here because this view passes itself as listener. They are forwarded only when
-	 * setListener was given a listener.
+
+	/**
+	 * Returns the state of the current load, as last reported by the image loader.
+	 * @return The load state.
+	 */
+	public LoadState getLoadState() {
+		return mState;
+	}
+
+	/**
+	 * Sets how many times a failed load is tried again before the failure is reported.
+	 * Zero, the default, reports the first failure.
+	 * @param maxRetries The number of retries, negative values count as zero.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.mMaxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Sets the wait before a failed load is tried again.
+	 * @param delayMillis The delay in milliseconds, negative values count as zero.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		this.mRetryDelayMillis = Math.max(0, delayMillis);
+	}
+	
+	
+	/**
+	 * Events arrive here because this view passes itself as listener. They update the load state
+	 * and are forwarded only when setListener was given a listener. While retries are left, a
+	 * failure of the current url is not forwarded, nor is the start of each retry, so the listener
+	 * sees one start and one final outcome.
 	 */
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
+		if (isCurrent(imageUri)) {
+			mState = LoadState.LOADING;
+			// A retry restarts silently, the listener already saw the first start.
+			if (mAttempts > 0) return;
+		}
 		if (mListener != null) mListener.onLoadingStarted(imageUri, view);
 	}
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		if (imageUri != null && imageUri.equals(mUrl) && mAttempts < mMaxRetries) {
+			// Stay in the loading state and try again later instead of reporting the failure.
+			scheduleRetry(imageUri);
+			return;
+		}
+		if (isCurrent(imageUri)) mState = LoadState.FAILED;
 		if (mListener != null) mListener.onLoadingFailed(imageUri, view, failReason);
 	}
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		if (isCurrent(imageUri)) mState = LoadState.LOADED;
 		if (mListener != null) mListener.onLoadingComplete(imageUri, view, loadedImage);
 	}
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
+		if (isCurrent(imageUri) && mRetryTask == null) mState = LoadState.IDLE;
 		if (mListener != null) mListener.onLoadingCancelled(imageUri, view);
 	}	
 	
 	public void refresh() {
 		// Loads mUrl again without cancelling or clearing the current image and without the
 		// display options.
-		ImageCache.displayImage(mUrl, this, null, this);
+		// It counts as a first attempt again, so the retry count starts over.
+		beginLoad(mUrl, null);
+	}
+
+	/**
+	 * Starts a load of url as a first attempt, dropping any pending retry.
+	 */
+	private void beginLoad(String url, DisplayImageOptions loadOptions) {
+		cancelRetry();
+		mAttempts = 0;
+		mLoadOptions = loadOptions;
+		// Set before the loader runs: a cached image is reported during the call.
+		mState = LoadState.LOADING;
+		ImageCache.displayImage(url, this, loadOptions, this);
+	}
+
+	private boolean isCurrent(String imageUri) {
+		// mUrl is still null while setImageDrawable calls the loader, and a cached image is
+		// reported during that call, so a null mUrl counts as current.
+		return mUrl == null || mUrl.equals(imageUri);
+	}
+
+	private void scheduleRetry(final String url) {
+		cancelRetry();
+		mAttempts++;
+		mRetryTask = new Runnable() {
+			@Override
+			public void run() {
+				mRetryTask = null;
+				// Skip the retry if another url was set meanwhile.
+				if (url.equals(mUrl)) {
+					ImageCache.displayImage(url, ImageViewLoading.this, mLoadOptions, ImageViewLoading.this);
+				}
+			}
+		};
+		postDelayed(mRetryTask, mRetryDelayMillis);
+	}
+
+	private void cancelRetry() {
+		if (mRetryTask != null) {
+			removeCallbacks(mRetryTask);
+			mRetryTask = null;
+		}
 	}
 	/**
 	 * Force the reload of the current image. Previous image
